The article presenter repeats itself in ways that make it hard to change safely. The "request failed" reaction (refresh reports a failed refresh state, load-more marks the adapter's load as failed) is written out twice, once for an unsuccessful response and once for a transport error. The layout-code mapping is a deeply nested block inside the response callback, and the null/empty data checks overlap with a condition that can never be true. I want the same behaviour expressed once per rule, so that the failure handling and the layout mapping cannot drift apart.

Today the failure reaction appears in two places. In `onNext`, when the response is not a success, the code runs `mRootView.setRefreshState(true, false)` for a refresh and `adapter.loadMoreFail()` otherwise. In `onError`, after `super.onError(t)`, it runs the same two calls inside an `if (mRootView != null)` guard. A maintainer who changes one, for example to report a different refresh state, has to remember the other. I will pull that choice into one private method taking `isRefresh`, and call it from both callbacks.

There is a subtle difference between the two sites that I must keep. The `onNext` else branch is reached when `mRootView` is null or when the response is unsuccessful. With a null view and a refresh, it calls `mRootView.setRefreshState` unguarded. `onError` checks for null first. If I put the null check inside the shared method, the `onNext` path would quietly change. So the helper holds no guard, and `onError` keeps its own `mRootView != null` check around the call. Each site then behaves exactly as it does now, and only the branching is shared.

The layout mapping is the largest block. It sits in the middle of `onNext` as a loop with three levels of nesting. It also declares a local `newsType` that shadows the `newsType` parameter of `loadNormalArticles`, which is confusing to read. The rule itself is simple. newsType 6 or 10 gives 4, a type other than 1 gives 3, and type 1 gives 2 for one or two images and 1 for everything else. The "more than two images" and "null or empty list" branches both give 1, so they can become the default. I will move this into a static method that returns the code for one bean, and the loop becomes a single assignment per bean. The mapping comment moves with it.

For example, a bean with newsType 0, type 1 and a null image list gets 1 today through the last else, and gets 1 from the default return afterwards. A bean with type 1 and three images gets 1 from the first branch today, and falls through to the same default. With two images it gets 2 in both versions. With newsType 10 and type 1 it gets 4 in both, because the newsType check still comes first. One small difference is that the new method only reads `getType()` and `getImageList()` when it needs them. These are probably plain getters, so skipping them does not matter.

The null-data handling has three checks where one rule is meant. A refresh with null data sets `(false, true)` and returns. Null data is then replaced by an empty list, and the check `isRefresh && (list == null || list.size() == 0)` can no longer see a null list. Once null becomes an empty list first, one `isRefresh && list.isEmpty()` check covers both refresh cases with the same `(false, true)` and return. A load-more with null data still becomes an empty page and reaches `loadMoreEnd`. `lastTime` is captured before all of this, so a page-1 response with null data still records its time, as it does now.

I thought about merging the not-interested filter into the layout loop, filtering and mapping in one pass. That would move the mapping inside the `synchronized (AppManager.class)` block, which widens the lock for no reason, so I leave the filter as it is. I also keep the page-size check before the filter. It deliberately counts the list before removals, and its comment says so.

Nothing visible to callers changes. `loadNormalArticles` keeps its signature, and the fragment and the generated factory go on constructing and calling the presenter as before. The new methods are private, so the contract interfaces are untouched.

A test should pin down the layout mapping across its edges: newsType 6 and 10 with both types, type 1 with null, zero, one, two and three images, and type 2. A second test should feed an unsuccessful response and then an error, for both a refresh and a load-more, and check that the view or adapter gets the same call in each case. A third should cover a refresh with null data, a refresh with an empty list, and a load-more with null data.

@@ -118,19 +118,13 @@
                             if (pageNum == 1 && !TextUtils.isEmpty(articleResponse.getTime()))
                                 lastTime = articleResponse.getTime();
 
-                            // A refresh with null data tells the view (false, true) and leaves the
-                            // adapter untouched, the same as an empty refresh list.
-                            if (isRefresh && articleResponse.getData() == null) {
-                                mRootView.setRefreshState(false, true);
-                                return;
-                            }
-
+                            // Null data is treated as an empty page. A refresh with no articles
+                            // tells the view (false, true) and leaves the adapter untouched; a
+                            // load-more with no articles ends paging via loadMoreEnd.
                             List<ArticleBean> list = articleResponse.getData();
-                            // A load-more with null data is treated as an empty page, which ends
-                            // paging via loadMoreEnd.
                             if (list == null)
                                 list = new ArrayList<>();
-                            if (isRefresh && (list == null || list.size() == 0)) {
+                            if (isRefresh && list.isEmpty()) {
                                 mRootView.setRefreshState(false, true);
                                 return;
                             }
@@ -158,30 +152,8 @@
                             }
 
                             // Pick the list item layout from the news type, article type and image count
-                            for (int i = 0; i < list.size(); i++) {
-                                ArticleBean bean = list.get(i);
-                                int newsType = bean.getNewsType();
-                                List<String> imageList = bean.getImageList();
-                                int type = bean.getType();
-                                // Mapping: newsType 6 or 10 gives 4. Type 1 with three or more
-                                // images gives 1, with one or two images gives 2, and with no
-                                // images or a null list gives 1. Other types give 3. Example: type
-                                // 1 with a null image list gives 1.
-                                if (newsType == 6 || newsType == 10) {
-                                    bean.articType = 4;
-                                } else {
-                                    if (type == 1) {
-                                        if (imageList != null && imageList.size() > 2) {
-                                            bean.articType = 1;
-                                        } else if (imageList != null && (imageList.size() == 1 || imageList.size() == 2)) {
-                                            bean.articType = 2;
-                                        } else {
-                                            bean.articType = 1;
-                                        }
-                                    } else {
-                                        bean.articType = 3;
-                                    }
-                                }
+                            for (ArticleBean bean : list) {
+                                bean.articType = resolveArticType(bean);
                             }
 
                             // A refresh replaces the adapter list and then tells the view through
@@ -196,12 +168,8 @@
                             // number next time.
                             pageNum++;
 
-                        } else if (isRefresh) {
-                            // On refresh, an unsuccessful response reports (true, false). On
-                            // load-more, it marks the adapter's load as failed.
-                            mRootView.setRefreshState(true, false);
                         } else {
-                            adapter.loadMoreFail();
+                            onLoadFailed(isRefresh);
                         }
                     }
 
@@ -211,14 +179,41 @@
                         // state is then updated as for an unsuccessful response.
                         super.onError(t);
                         if (mRootView != null) {
-                            if (isRefresh) {
-                                mRootView.setRefreshState(true, false);
-                            } else {
-                                adapter.loadMoreFail();
-                            }
+                            onLoadFailed(isRefresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed page. On refresh it tells the view (true, false). On load-more it marks the
+     * adapter's load as failed.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mRootView.setRefreshState(true, false);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Picks the list item layout code. newsType 6 or 10 gives 4. Other types than 1 give 3. Type 1
+     * with one or two images gives 2, and with three or more, no images or a null list gives 1.
+     */
+    private static int resolveArticType(ArticleBean bean) {
+        int newsType = bean.getNewsType();
+        if (newsType == 6 || newsType == 10) {
+            return 4;
+        }
+        if (bean.getType() != 1) {
+            return 3;
+        }
+        List<String> imageList = bean.getImageList();
+        if (imageList != null && (imageList.size() == 1 || imageList.size() == 2)) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
